On the DTH plan list, "view channels" can open the wrong channels screen. The plan name shown on that screen is read from whatever was tapped last, not from the request being answered. If a user taps one plan's "view channels" and then another before the first reply arrives, the first plan's channels appear under the second plan's name. A quick double tap on one plan opens the same channels screen twice.

Each reply should carry the name of the plan it was requested for. Only the newest tap should open a channels screen, so the user gets one screen with the correct title.

Today the fragment is its own `ResponseListener`. The "view channels" click handler writes `model.name` into the public field `packageName` and sends a DTH_CHANNELS request with `AdisDthPlanFragment.this` as the listener. When a reply comes back, `onResponse` groups the channels and starts `AdisDTHChannelsActivity`. It puts `packageName` into the "PackageName" extra. The field comment already admits that it "holds the name from the latest request". That is the root of the problem: the name is taken from the latest tap, not from the request this reply belongs to.

Two concrete cases follow. First, suppose the user taps "view channels" on plan "Gold" and, before the reply arrives, on plan "Silver". Both requests are in flight and `packageName` is "Silver". Gold's reply arrives and `onResponse` opens a channels screen with Gold's channels under the name "Silver". Then Silver's reply arrives and opens a second screen, correctly titled. The user ends up with two stacked screens, one mislabelled. Second, a quick double tap on "Gold" sends two identical requests. Each reply starts its own `AdisDTHChannelsActivity`, so the user has to press back twice to get out.

The request is shown with a progress indicator, since the last argument to `ApiRequest` is `true`. That probably blocks most repeat taps once it is on screen. It does nothing for taps that land before it appears, and the fragment's logic should not depend on it anyway.

The fix has two parts. Each request should remember the plan name it was sent for. Also, a reply to a request that a later tap has superseded should not open anything. For the first part I give each request its own listener object that holds the name, so the reply no longer reads a shared field. For the second part I keep a counter on the fragment, `latestChannelRequest`, and increment it on every view-channels tap. The listener captures the number its request got. When a reply arrives, the listener compares its number with the current counter and drops the reply if they differ.

The code suggests another approach: clear `packageName` or set a "busy" flag when a request is sent, and ignore taps while it is set. That would stop the double tap. But it would also block a user who changed their mind and tapped another plan, and the flag would need reliable resetting on every error path. `ApiRequest` reports errors only through `isError`, and this fragment ignores that. A sequence number needs no reset: the newest tap always wins and older replies fall away on their own. I also considered keeping only the per-request name without the counter. That fixes the wrong title but still opens two screens in both cases above, so it solves only half the problem.

The listener is a small private inner class, `ChannelsResponseListener`, holding the request number and the name. It is not an anonymous class inside `getView`, because that method is already long and the class needs a constructor to capture both values clearly. Being an inner class, it can read `latestChannelRequest` and call into the fragment directly. The interface only needs `onResponse(String, boolean)`, which is the only `ResponseListener` method the fragment itself overrides today. So implementing it in a second class needs nothing new.

The grouping and launching logic does not change. It moves behind a private method, `openChannels(response, isError, requestedPackageName)`, whose body is the current `onResponse` body. The only difference is that the "PackageName" extra now comes from the parameter instead of the field. I keep the grouping lines exactly as they are, so category order, case-sensitive matching, the error toast for a non-"1" status and the silent drop on `isError` all behave as before for the reply that does get handled.

The fragment still declares `implements ResponseListener` and keeps a public `onResponse`. Something else in the program might hand this fragment to an `ApiRequest` as a listener, and `onResponse` is a public name I should not break. That method now delegates to `openChannels` with the `packageName` field. Such a caller gets exactly what it gets today. The `@SuppressLint("SetTextI18n")` annotation moves to `openChannels`, where the code it covered now lives. The public `packageName` field also stays and is still written on every tap, so any outside reader of it sees the same value as now. Its comment changes to say that adapter-made requests no longer depend on it.

With the change, the Gold-then-Silver case works like this. Gold's tap sets the counter to 1 and its listener holds (1, "Gold"). Silver's tap sets the counter to 2 and its listener holds (2, "Silver"). If Gold's reply arrives first, 1 is not 2 and it is dropped. Silver's reply opens one screen titled "Silver". If the replies arrive in the other order, Silver's screen opens first and Gold's late reply is still dropped. For a double tap on Gold, the first listener holds (1, "Gold") and the second holds (2, "Gold"). Only the reply to request 2 opens a screen, titled "Gold".

A trade-off comes with this. If the latest request fails, its reply is dropped like any error today, and the earlier reply has already been discarded. So the user sees nothing and has to tap again. That matches what happens today when a single request fails, so I accept it rather than falling back to an older plan's channels, which the user no longer asked for. A stale reply with a non-"1" status also no longer shows its error toast. That is right too: the message would describe a plan the user has moved away from.

On threading, clicks run on the main thread. `ApiRequest` probably delivers its callback there as well, as the existing code already assumes by calling `startActivity` and showing toasts from `onResponse`. So the counter needs no synchronisation, and a plain `int` field is enough. If the fragment is recreated, the new instance starts its own counter at 0. Listeners from the old instance still compare against the old instance's counter and call the old instance's `openChannels`. There `requireContext()` would probably throw inside the existing try block and be caught and printed, the same as a late reply behaves today.

Several comments would become false and need updating. The file's header comment says the fragment itself is the response listener. The field comment describes `packageName` as shared between click and response. The click handler's comments say the name is set so `onResponse` can use it and that passing the fragment routes the reply to `onResponse` above. I rewrite each of these to describe the per-request listener and the latest-request rule.

A test should cover three things. First, two view-channels taps on different plans, with replies delivered in either order, start exactly one `AdisDTHChannelsActivity`, and its "PackageName" extra is the second plan's name. Second, two taps on the same plan start exactly one activity. Third, a single tap followed by its reply still starts the activity with the grouped "channelList" extra and the tapped plan's name. Calling the fragment's public `onResponse` directly should still open a screen titled with the current `packageName`.

@@ -2,8 +2,10 @@
  * Lists the DTH plans passed in under "plansList" and lets the user either pick one or open its
  * channels. Tapping a row returns the shown amount to the calling activity with RESULT_OK and
  * finishes it. Tapping "view channels" stores the plan name in packageName and sends an encrypted
- * package_id request. The fragment itself is the response listener: onResponse groups the returned
- * channels by category into ChannelGroup objects and opens AdisDTHChannelsActivity with them.
+ * package_id request. Each request gets its own listener that remembers the plan name it was sent
+ * for; only the reply to the latest request groups the returned channels by category into
+ * ChannelGroup objects and opens AdisDTHChannelsActivity with them, so a double tap or a tap on a
+ * second plan before the first reply arrives opens one channels screen, titled with the right plan.
  */
 package app.recharge.ui.adis;
 
@@ -47,13 +49,24 @@
     public ArrayList<Plan> plans;
     public ListView planListView;
 
-    // Shared between the click and the response: it is written on each view-channels tap and read
-    // in onResponse, so it holds the name from the latest request.
+    // Name of the plan from the latest view-channels tap. Replies to requests made through the
+    // adapter carry their own name and do not read this; only a reply delivered to the fragment's
+    // own onResponse falls back to it.
     public String packageName = "";
 
-    @SuppressLint("SetTextI18n")
+    // Incremented on each view-channels tap. A reply whose request number is no longer the latest
+    // one has been superseded by a later tap and is dropped.
+    private int latestChannelRequest = 0;
+
     @Override
     public void onResponse(String response, boolean isError) {
+        openChannels(response, isError, packageName);
+    }
+
+    // Handles one DTH_CHANNELS reply. requestedPackageName is the name of the plan whose
+    // package_id was sent, and is what the channels screen is titled with.
+    @SuppressLint("SetTextI18n")
+    private void openChannels(String response, boolean isError, String requestedPackageName) {
         // An error response is dropped without any message to the user.
         if (!isError) {
             try {
@@ -100,7 +113,7 @@
                     }
 
                     Intent intent = new Intent(requireContext(), AdisDTHChannelsActivity.class);
-                    intent.putExtra("PackageName", packageName);
+                    intent.putExtra("PackageName", requestedPackageName);
                     // Works as an extra because the ArrayList, ChannelGroup and Channel are all
                     // Serializable.
                     intent.putExtra("channelList", providers);
@@ -134,6 +147,27 @@
         ((ViewGroup) planListView.getParent()).addView(emptyView, planListView.getLayoutParams());
         planListView.setEmptyView(emptyView);
         return rootView;
+    }
+
+    // Listener for one view-channels request. It keeps the plan name and the request number from
+    // the tap that sent it, so replies that arrive out of order cannot swap names, and replies to
+    // superseded requests do not open a channels screen or show an error toast.
+    private class ChannelsResponseListener implements ResponseListener {
+        private final int requestNumber;
+        private final String requestedPackageName;
+
+        ChannelsResponseListener(int requestNumber, String requestedPackageName) {
+            this.requestNumber = requestNumber;
+            this.requestedPackageName = requestedPackageName;
+        }
+
+        @Override
+        public void onResponse(String response, boolean isError) {
+            if (requestNumber != latestChannelRequest) {
+                return;
+            }
+            openChannels(response, isError, requestedPackageName);
+        }
     }
 
     public class PlanListAdapter extends ArrayAdapter<Plan> {
@@ -190,13 +224,15 @@
             viewChannel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the request is sent, so onResponse can attach this name to the
-                    // channels screen.
+                    // The name and the request number travel with this request's listener, so the
+                    // reply opens the channels screen for this plan, and only if no later
+                    // view-channels tap has been made in the meantime.
                     packageName = model.name;
+                    latestChannelRequest++;
+                    ResponseListener listener = new ChannelsResponseListener(latestChannelRequest, model.name);
                     HashMap<String, String> params = new HashMap<>();
                     params.put("package_id", AppUtils.encrypt(model.packageId));
-                    // Passing the fragment as listener routes the reply to onResponse above.
-                    new ApiRequest(context, requireActivity(), ApiUrls.DTH_CHANNELS, params, AdisDthPlanFragment.this, true).send();
+                    new ApiRequest(context, requireActivity(), ApiUrls.DTH_CHANNELS, params, listener, true).send();
                 }
             });
             ViewUtils.applyClickEffect(view);
